The app config holds four separate mission-button flags and a generation limit, but nothing on it answers the two questions screens actually ask. To decide whether a hunter gets the invite gift, a screen has to combine the invite flag with a comparison against the limit itself. Any code that handles the buttons generically must also map each button to its own getter or setter by hand. The config should be able to say whether the invite gift applies to a given hunter generation. It should also let any of the four mission buttons be read or set by naming the button, without changing any existing accessor or default.

The class stores four button flags: dailyMissionButtonShow, globalMissionButtonShow, freshmanMissionButtonShow and inviteGiftButtonShow. It also stores an int limitGeneration and a few nested objects. Every value is reachable only through its own getter and setter pair. The comments say the booleans default to false, limitGeneration defaults to 0, and limitGeneration is kept without any range check.

Two needs follow from how the main screen uses this config. First, the recommend text is shown when the invite flag is set and the hunter's generation is below the config's limit. Judging by the comparison against appConfig, the right-hand side is probably getLimitGeneration(). That rule belongs to the config, since both inputs come from it except the hunter's generation. Right now every place that wants the rule has to restate it, including the strict less-than. Second, the same screen sets the visibility of three mission texts and their hint texts from the three mission flags, one named getter each. Anything that wants to treat "a mission button" as a value, for example to loop over buttons or pass one around, cannot do so today.

For the invite rule I will add isInviteGiftAvailable(int generation), returning inviteGiftButtonShow && generation < limitGeneration. I keep the comparison strict because that is what the existing caller does, and a helper that moved the boundary would silently change who sees the gift. I considered letting a limit of 0 mean "no limit". That would change behaviour for configs that never set the field: today such a config hides the gift for every non-negative generation, and the helper should match that. The helper therefore adds no new policy. It only gives the existing rule a single home.

Some concrete values. With inviteGiftButtonShow true and limitGeneration 3, a hunter of generation 2 gives true, and generation 3 gives false because 3 < 3 fails. With the defaults, where the flag is false and the limit is 0, every generation gives false. Even if someone sets the flag true, a limit of 0 still yields false for generation 0 or above. These are exactly the results the inline expression produces now, so a caller could switch over without any visible difference.

For naming buttons I will add a public nested enum, MissionButton, with DAILY, GLOBAL, FRESHMAN and INVITE_GIFT. I will pair it with isButtonShow(MissionButton) and setButtonShow(MissionButton, boolean), each a switch that maps the constant onto the matching field. The alternative the class almost suggests is an EnumMap of flags replacing the four booleans. I reject it because the fields carry the names the server's payload is probably bound to. Swapping them for a map would change the stored shape, and any deserialiser that fills this holder by field or setter name would stop working. Keeping the fields and routing through a switch leaves the existing getters, setters and defaults exactly as they are.

freshmanGuidePageShow is also a boolean, but it controls a guide page, not a mission button, so it stays out of the enum. Putting it in would blur what the enum stands for. The helper would also start answering a question that callers handle separately today.

For the switch, Java requires isButtonShow to return on every path. I add a default branch that throws IllegalArgumentException naming the unknown button. It cannot be reached with the current four constants, but it protects against a constant added later without a matching case. setButtonShow gets the same default so the two methods fail the same way. Passing null as the button throws NullPointerException from the switch itself. I leave that as it is rather than inventing a null meaning, because a null button is a caller error, not a configuration state.

The comments also need updating. The file header should mention that the four button flags can be addressed by MissionButton and that the invite check exists as one query. The comment on the boolean fields should say the same about the enum. The limitGeneration comment currently says only that any value is kept. It should also say that it is the strict upper bound for the invite gift, pointing at the new method. None of the existing statements becomes false: defaults, lack of range checking and reference-sharing of the list and nested objects are all unchanged.

Nothing else in the class has to change. The list, RewardsCondition and AdsConfiguration accessors are unrelated to this feature. The splash screen's use of getAdsConfiguration and the task utility's use of getEmployerMissionTypeInfoList compile and behave as before. The main screen keeps compiling against the old accessors and can adopt the new ones whenever it likes.

A test should pin down the boundary of isInviteGiftAvailable. With the flag true and limit 3, generation 2 gives true and generation 3 gives false. With the flag false, it gives false for any generation. With the default limit 0, it gives false for generation 0. For the enum accessors, a test should set each button through setButtonShow and check that the matching named getter reports it. It should also confirm that the other three flags are untouched, which catches a case wired to the wrong field. The reverse direction, using the named setter and then isButtonShow, should be covered too.

Finally, a test should confirm that freshmanGuidePageShow is never affected by setButtonShow, and that passing null to either enum method throws rather than returning a default. That fixes the contract that the enum covers exactly the four mission buttons and nothing else.

@@ -2,6 +2,8 @@
  * Data holder for app-wide settings: five boolean flags, a limitGeneration count, a list of
  * MissionTypeInfo entries, a reading-mission RewardsCondition and an AdsConfiguration. Getters
  * return the stored objects themselves, so changing a returned list alters this config.
+ * The four mission button flags can also be read and written by naming a MissionButton, and
+ * the invite gift rule against limitGeneration is offered as a single query.
  */
 package com.ralrilor.app.hunter.network.response.entity;
 
@@ -10,14 +12,16 @@
 public class AppConfig {
     /**
      * Each boolean is false and limitGeneration is 0 when never set, while the list and nested
-     * objects stay null, so readers must null-check them.
+     * objects stay null, so readers must null-check them. The four button flags below can also
+     * be reached through {@link MissionButton} with isButtonShow and setButtonShow.
      */
     private boolean dailyMissionButtonShow;
     private boolean globalMissionButtonShow;
     private boolean freshmanMissionButtonShow;
     private boolean inviteGiftButtonShow;
     /**
-     * Plain int with no range check; any value given to the setter is kept.
+     * Plain int with no range check; any value given to the setter is kept. It is the strict
+     * upper bound on hunter generation for the invite gift, see isInviteGiftAvailable.
      */
     private int limitGeneration;
     /**
@@ -27,6 +31,17 @@
     private RewardsCondition readingMissionRewardsCondition;
     private AdsConfiguration adsConfiguration;
     private boolean freshmanGuidePageShow;
+
+    /**
+     * The mission entry buttons whose visibility this config controls. The freshman guide page
+     * is not a button and is not part of this set.
+     */
+    public enum MissionButton {
+        DAILY,
+        GLOBAL,
+        FRESHMAN,
+        INVITE_GIFT
+    }
 
     public boolean isGlobalMissionButtonShow() {
         return globalMissionButtonShow;
@@ -42,6 +57,15 @@
 
     public void setLimitGeneration(int limitGeneration) {
         this.limitGeneration = limitGeneration;
+    }
+
+    /**
+     * Whether the invite gift is offered to a hunter of the given generation: the invite button
+     * must be enabled and the generation must be strictly below limitGeneration. With the
+     * defaults (flag false, limit 0) this is always false.
+     */
+    public boolean isInviteGiftAvailable(int generation) {
+        return inviteGiftButtonShow && generation < limitGeneration;
     }
 
     public boolean isFreshmanMissionButtonShow() {
@@ -99,4 +123,44 @@
     public void setFreshmanGuidePageShow(boolean freshmanGuidePageShow) {
         this.freshmanGuidePageShow = freshmanGuidePageShow;
     }
+
+    /**
+     * Reads the visibility flag of the given mission button.
+     */
+    public boolean isButtonShow(MissionButton button) {
+        switch (button) {
+            case DAILY:
+                return dailyMissionButtonShow;
+            case GLOBAL:
+                return globalMissionButtonShow;
+            case FRESHMAN:
+                return freshmanMissionButtonShow;
+            case INVITE_GIFT:
+                return inviteGiftButtonShow;
+            default:
+                throw new IllegalArgumentException("Unknown mission button: " + button);
+        }
+    }
+
+    /**
+     * Sets the visibility flag of the given mission button.
+     */
+    public void setButtonShow(MissionButton button, boolean show) {
+        switch (button) {
+            case DAILY:
+                dailyMissionButtonShow = show;
+                break;
+            case GLOBAL:
+                globalMissionButtonShow = show;
+                break;
+            case FRESHMAN:
+                freshmanMissionButtonShow = show;
+                break;
+            case INVITE_GIFT:
+                inviteGiftButtonShow = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mission button: " + button);
+        }
+    }
 }
